When the navigation view is shorter than its number of entries, each row works out to zero pixels. All entries are then drawn on top of each other at the top edge, yet touches still report letters nobody can read. Such a cramped or not-yet-laid-out view should show no entries and report no selections.

Both the drawing and the touch code assume the view is tall enough to give every entry a row. Neither checks that. In onDraw, singleHeight is height / letters.length in integer arithmetic. For any height below the entry count it is 0, so every baseline becomes singleHeight * i + singleHeight = 0. All 28 strings are stacked at the top edge, and since text sits above its baseline, they are mostly clipped away. In dispatchTouchEvent the index is (int) (y / getHeight() * letters.length). That still spreads touches across all entries. With a height of 20 and y = 15 it gives (int) 21.0 = 21, so "U" goes to the listener even though nothing legible was drawn there. At height 0, before layout, the division produces Infinity or NaN, and only the casts and range checks happen to keep those out. Nothing states that intent.

I want one explicit rule that both methods share: a view shorter than letters.length pixels has no usable rows. onDraw then paints only the background. dispatchTouchEvent consumes the event but reports nothing. Clamping singleHeight to 1 is the alternative the code suggests, but that only shrinks the pile-up to a 28-pixel smear of overlapping text. Throwing from onDraw or the touch path would take down the screen over a layout quirk. Bailing out early is the quiet and honest result.

The touch guard compares getHeight() against letters.length, the same value onDraw divides by. The two methods therefore agree on exactly when the view is degenerate. The early return still returns true, so events stay consumed as before, and selectedIndex is left untouched. Once the view is laid out properly, the first real touch behaves as it does today. I compute the index from the already fetched height instead of calling getHeight() twice. The existing comments on scaling and on the integer row height stay accurate. A new comment in each place explains the bail-out.

For a normal height of 560, nothing changes: y = 100 still maps to 5, "E", and rows are 20 px. With height 20, the view now draws only the shaded background, and a touch at y = 15 no longer calls onLetterSelected. At height 0, any touch returns immediately instead of relying on NaN or Infinity casts. A test should pin down that no callback fires below 28 px, and that one fires at exactly 28 px, where each row is 1 px.

@@ -70,7 +70,14 @@
         // Scales y to a row: with height 560 and 28 entries, y = 100 gives (int)(100 / 560 * 28) =
         // 5, the entry "E". A y outside the view gives an index the range checks below reject; y =
         // -10 truncates to 0.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int height = getHeight();
+        // A view shorter than the number of entries (including one not yet laid out, with height
+        // 0) has no usable rows, and onDraw shows no entries for it; consume the touch but report
+        // nothing, so no letter is selected that the user could not have seen.
+        if (height < letters.length) {
+            return true;
+        }
+        final int index = (int) (y / height * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -121,6 +128,12 @@
         // Integer division, so all rows are equal and any remainder stays blank at the bottom; 570
         // / 28 gives 20 px rows.
         int singleHeight = height / letters.length;
+        if (singleHeight == 0) {
+            // Fewer pixels than entries: every baseline would land at y = 0 and the strings would
+            // pile up at the top edge, so only the background is drawn. dispatchTouchEvent ignores
+            // touches in the same case.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
